ToolbarButton repeats itself in two places. Each of its four constructors makes the same setup call by hand, and the icon and background colours of the presets sit in a `when` far from the ColorVariant constants, where an `else` branch silently swallows any preset that nobody mapped. Please simplify this so that setup happens once and each preset's colours are stated where the preset is declared. All four ways of constructing the button, the order of the variants, the resulting colours and the behaviour of CUSTOM must stay as they are. Passing null attributes may become acceptable.

ToolbarButton has four secondary constructors, and the only thing any of them does beyond calling super is call the private `init` function. The one-argument constructor passes null for the attributes, and the other three pass `attrs` through. The setup is therefore correct today only because each of the four bodies remembers to make the call. A constructor that forgot it would still compile, and the `lateinit` binding would then fail at its first use.

The second repetition is in the `colorVariant` setter. It stores the value and then runs a `when` with three branches, each of which calls `setColor` with two different resource ids. CUSTOM is handled by `else -> {}`. The mapping is really data about the enum constants, but it lives in the view, and the enum itself is a bare list of names. The `else` also means that a fifth constant would compile without complaint and apply no colours, just as CUSTOM does, even if that was not intended.

For the constructors I use one primary constructor with default values and `@JvmOverloads`. This generates the same four JVM signatures that exist now: context alone, then with `attrs`, then with `defStyleAttr`, then with `defStyleRes`. Layout inflation looks for the two-argument constructor by signature, so the annotation is necessary and not a convenience for Java callers. Without it, only the four-argument form and Kotlin's synthetic default constructor would be usable, and inflating the view from XML would fail.

Collapsing constructors this way can go wrong for some widgets, because a superclass may supply a default style in its shorter constructors, and passing 0 explicitly would then lose it. LinearLayout does not do that: its shorter constructors delegate with a null attribute set and 0 for both style arguments. The defaults of null, 0 and 0 therefore reach the same superclass code as the present calls. The four-argument LinearLayout constructor is also already called here, so the platform requirement does not move.

One small widening follows. The `attrs` parameter is non-null in the three longer constructors today, and it becomes nullable because its default is null. Every call that compiles now still compiles, and a caller may additionally pass null explicitly. `initAttrs` already takes a nullable `AttributeSet` and returns early on null, so that case gives the same state as the one-argument constructor: the layout is inflated and no attributes are read.

With a primary constructor, the binding can be a `val` inflated where it is declared, so `lateinit` and the private `init` function both go away. One corner differs. The View constructor calls `setOnClickListener` itself when the layout sets `android:onClick`, and this class redirects that method to the inner card through the binding. At that moment the binding does not exist either way, so construction fails today and still fails afterwards. Only the underlying exception changes, from the uninitialised-property exception to a null pointer exception. Supporting that attribute would be a new feature, so I leave it alone.

Initialisation order is the part that needs the most care. Today the constructor bodies run after all property initialisers, so `colorVariant` already holds PRIMARY when the attributes are read. In a class with a primary constructor, property initialisers and `init` blocks run in textual order. If the `init` block stood near the top of the class, it would set `colorVariant` from XML and the initialiser would then write PRIMARY over it. I therefore place the block after the `colorVariant` property and say why in a comment, because somebody tidying the class could easily move it.

A concrete case shows the risk. Suppose the attributes resolve to ERROR. Under the present lines the field starts as PRIMARY, the setter then stores ERROR, and the colours become `colorOnError` on `colorError`. With the block after the property the sequence is identical. With the block before it, the button would show the error colours while `colorVariant` reported PRIMARY. For a button made from a context alone, both versions leave `colorVariant` at PRIMARY and never run the setter, so no preset colours are applied.

For the presets, each ColorVariant constant receives its icon and background colour resource as constructor arguments, and CUSTOM takes the null defaults. The setter reads both values, returns if either is missing, and otherwise calls `setColor` once. Setting ERROR gives `setColor(R.color.colorOnError, R.color.colorError)` before and after. Setting CUSTOM reaches the empty `else` today, and afterwards it returns at the first null. In both cases the field has already been updated and the colours set earlier survive.

I considered keeping the `when` and only replacing `else` with an explicit CUSTOM branch. That would make the compiler ask about a new constant, but the three near-identical `setColor` calls would stay, and the mapping would still be separate from the names. A single nullable `Pair` on the enum would rule out a half-filled preset, but it would lose the `@ColorRes` annotations and the descriptive names. Two annotated properties read better, and they are `internal` so that the public surface of the enum does not grow.

The constant names and their order must not change. `Toolbar.setIconRight` accepts a `ToolbarButton.ColorVariant`, so the type stays nested where it is. The XML attribute refers to constants by ordinal, so I record that next to the enum, where a person adding a preset will read it. The explanation of CUSTOM moves there as well, and the header comment, which says that constructors go through `init`, is reworded to describe what construction does.

A test should build the button through all four constructor forms and check that each one has an inflated card and icon. It should inflate one button with an ERROR variant in XML and assert both the colours and the value of `colorVariant`, because that pins the initialisation order. It should also set each of DEFAULT, PRIMARY and ERROR and compare the icon tint and card colour with the expected resources. Finally, it should set CUSTOM after custom colours and check that nothing moves.

@@ -1,7 +1,7 @@
 /*
  * An icon button made of an image inside a card, whose icon tint and card colour are set either
- * directly or through a ColorVariant preset. Constructors go through init, which inflates the
- * layout into this view and then reads the XML attributes. The icon, tint and card colour live on
+ * directly or through a ColorVariant preset. Construction inflates the layout into this view and
+ * then reads the XML attributes, if there are any. The icon, tint and card colour live on
  * the child views; colorVariant is the only stored field, and its setter rewrites both colours.
  * Clicks and background colour are redirected to the inner card.
  */
@@ -21,27 +21,15 @@
 import com.ralrodex.ui_design.R
 import com.ralrodex.ui_design.databinding.LayoutDesignToolbarButtonBinding
 
-class ToolbarButton : LinearLayout {
+class ToolbarButton @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0,
+    defStyleRes: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    private lateinit var binding: LayoutDesignToolbarButtonBinding
-
-    constructor(context: Context) : super(context) {
-        init(context, null)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context, attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) :
-            super(context, attrs, defStyleAttr) {
-        init(context, attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) :
-            super(context, attrs, defStyleAttr, defStyleRes) {
-        init(context, attrs)
-    }
+    private val binding =
+        LayoutDesignToolbarButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     var icon: Drawable?
         get() = binding.ralrodexDesignToolbarButtonIcon.drawable
@@ -65,11 +53,6 @@
             binding.ralrodexDesignToolbarButtonButton.setCardBackgroundColor(value)
         }
 
-    private fun init(context: Context, attrs: AttributeSet?) {
-        binding = LayoutDesignToolbarButtonBinding.inflate(LayoutInflater.from(context), this, true)
-        initAttrs(attrs)
-    }
-
     /**
      * The initial PRIMARY is assigned without running the setter, so no colours are applied until
      * the property is set.
@@ -77,21 +60,16 @@
     var colorVariant: ColorVariant = ColorVariant.PRIMARY
         set(value) {
             field = value
-            // Each preset maps to a pair of icon and background colour resources. CUSTOM leaves
-            // the current colours untouched, so colours set beforehand survive.
-            when (value) {
-                ColorVariant.DEFAULT -> {
-                    setColor(R.color.colorOnSurface, R.color.colorSurface)
-                }
-                ColorVariant.PRIMARY -> {
-                    setColor(R.color.colorPrimary, R.color.colorPrimaryVariant)
-                }
-                ColorVariant.ERROR -> {
-                    setColor(R.color.colorOnError, R.color.colorError)
-                }
-                else -> {}
-            }
+            val iconRes = value.iconColorRes ?: return
+            val backgroundRes = value.backgroundColorRes ?: return
+            setColor(iconRes, backgroundRes)
         }
+
+    // Must stay below colorVariant: initialisers run in textual order, so the property's initial
+    // PRIMARY would otherwise overwrite the variant read from XML.
+    init {
+        initAttrs(attrs)
+    }
 
     private fun initAttrs(attrs: AttributeSet?) {
         attrs ?: return
@@ -149,7 +127,18 @@
         binding.ralrodexDesignToolbarButtonButton.setOnClickListener(listener)
     }
 
-    enum class ColorVariant {
-        DEFAULT, PRIMARY, ERROR, CUSTOM
+    /**
+     * Each preset carries its pair of icon and background colour resources. CUSTOM has none and
+     * leaves the current colours untouched, so colours set beforehand survive. The XML attribute
+     * refers to the constants by ordinal, so their order must not change.
+     */
+    enum class ColorVariant(
+        @ColorRes internal val iconColorRes: Int? = null,
+        @ColorRes internal val backgroundColorRes: Int? = null
+    ) {
+        DEFAULT(R.color.colorOnSurface, R.color.colorSurface),
+        PRIMARY(R.color.colorPrimary, R.color.colorPrimaryVariant),
+        ERROR(R.color.colorOnError, R.color.colorError),
+        CUSTOM
     }
 }
